The city, weather and calendar calls of the backend interface accept only a `Map<String, String>`, so the field names each endpoint needs exist only in comments. A misspelt or forgotten key compiles and goes to the server unnoticed. That is easy to get wrong, because related endpoints use similar but different names, such as `cityId` and `areaId`. Callers should be able to make each of these calls with separately named values, so that the compiler rejects a wrong or missing required field. Existing calls that pass a map must keep working unchanged, with the same paths and results.

Every city, weather and calendar function here takes one `@FieldMap map: Map<String, String>`. The contract of each endpoint, meaning which keys it expects, is written in the comment above the function and nowhere else. Retrofit posts whatever the map holds, so the signature of `getHomeWeatherInfo` tells the compiler nothing about `cityId`, `lon` or `lat`.

The names are close enough to invite mistakes. `getHomeWeatherInfo` expects `cityId`, while `getTodaySunData`, in the same group, expects `areaId`. `getAreaContrast` wants `areaId` and `areaIdTwo`, and `setChooseCity` wants the prefixed `chooseLon` and `chooseLat` instead of `lon` and `lat`. Someone who copies a map from one call to another gets code that compiles and sends the wrong fields.

Take a concrete input. Today `getHomeWeatherInfo(mapOf("cityid" to "101", "lon" to "116.4", "lat" to "39.9"))` compiles, and the request body carries `cityid=101` with no `cityId` at all. How the server answers that is its own business, but nothing on the client side objects. With a separate parameter per field, the call is `getHomeWeatherInfo(cityId = "101", lon = "116.4", lat = "39.9")`. Writing `cityid =` or leaving out `lat` is then a compile error, and the correct call posts `cityId=101`, `lon=116.4` and `lat=39.9`.

The direct way to get there is Retrofit's own `@Field` annotation. It binds one argument to one form field, works with the same `@FormUrlEncoded @POST` pair, and lets the field name stand in the declaration instead of in every caller. I give each of these functions an overload directly below its map version, with the same path and the same return type, so the two can be compared at a glance.

I keep the map versions as they are. The program reaches this interface through the `api` property, whose getter calls `getApi()`, and any screen behind that property may be passing maps today. A map argument cannot match a `String` parameter, so ordinary calls still resolve to the function they use now. The one construct that deserves a check is an unbound use of a function by reference without an expected type, since a reference to an overloaded name needs a type to choose by.

One alternative is a set of extension functions that build the map and pass it on. That would avoid stating each path twice, but the field names would move into string literals inside a second layer, separate from the endpoint they describe, and every caller would need an import for each function. Functions with a body inside the interface are worse still: Retrofit implements the interface through a proxy and expects annotated methods, and how a Kotlin interface body appears to that proxy depends on compiler settings. Annotated declarations avoid both problems.

`setChooseCity` needs the most care. Its comment lists `chooseProvinceName|chooseCityName|chooseAreaName|chooseStreetName`, and I read the bars as alternatives, with the name depending on `chooseCityLevel`. If all four were required, callers would have to invent empty values, and the server would receive fields it does not receive now. I therefore make the four names nullable with a default of null, and put the four required values first.

That works because Retrofit skips a `@Field` argument that is null. For example, `setChooseCity(chooseCityId = "101", chooseCityLevel = "3", chooseLon = "116.4", chooseLat = "39.9", chooseAreaName = "North")` sends exactly five fields, and the other three names do not appear in the body, not even as empty strings. This is the same set of fields that a map with those five entries produces today. The signature does not enforce that one name is given, so the comment on the overload says which one to pass.

I keep every parameter a `String`, although `lon` and `lat` are numbers and `justLookWeekend` is a flag. The map already carries strings, so the caller owns the formatting. A `Boolean` would reach the server as `true` or `false`, where the comment of `searchYiJi` documents `"1"` and `"0"`. A `Double` could turn a very small coordinate into exponent notation. The comments for `getHoliday` and `todayInHistory` do not say whether a month is zero-padded, so choosing `Int` would settle a question these lines leave open.

The price of uniform strings is that `lon` and `lat` can still be swapped when they are passed by position. Kotlin's named arguments prevent that at the call site, and the parameter names match the form fields exactly, so a named call reads like the documented contract. I consider this acceptable, because the error that is invisible today, a wrong or missing key, is caught either way.

Two calls take a single value, `getTodaySunData` with `areaId` and `text2audio` with `text`. They gain less, but leaving them out would make the group inconsistent and would leave the `areaId` and `cityId` confusion in place. The `text2audio` overload must keep returning a plain `String`, since its comment says the response has no envelope and that callers drop the first 22 characters. The overload repeats that, so nobody expects a `BaseResponse` from it.

The comment on the interface also has to change. It says every call posts the caller's parameter map, which stops being true for the new overloads. I reword it to say that a map is sent as it is, that the city, weather and calendar calls that need values can also be made with one argument per field, and that null arguments are left out. The base URL setting, the envelope and the `text2audio` exception stay in the text.

Adding abstract functions to an interface breaks any class that implements it by hand. `NetManager` obtains the instance by passing `ApiService::class.java` to its `service` helper, which probably hands it to Retrofit, so the production path needs nothing more. A handwritten fake in a test would have to implement the additional functions, and that still has to be checked.

A test should run both versions of each call against a local HTTP server and compare the request path and the decoded form fields, since field order carries no meaning and a `HashMap` gives no fixed order anyway. `setChooseCity` needs its own case with only one name given, asserting that the other three are absent. `searchYiJi` is worth a case too, to show that `justLookWeekend` arrives as `1`, and `text2audio` should be checked for returning the bare string.

@@ -1,14 +1,20 @@
 package com.jallenia.base.data.net
 
 import com.jallenia.base.data.bean.*
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
- * The app's backend (base URL: setting `api_base_url`). Every call is a form POST of the caller's
- * parameter map to the path given, answered with a [BaseResponse] JSON envelope
- * (`{"code":200,"msg":"","data":...}`), except [text2audio].
+ * The app's backend (base URL: setting `api_base_url`). Every call is a form POST to the path
+ * given, answered with a [BaseResponse] JSON envelope (`{"code":200,"msg":"","data":...}`),
+ * except [text2audio].
+ *
+ * A parameter map is sent as it is, so its keys must be spelt as documented on the call. The city,
+ * weather and calendar calls that need values can also be made with one argument per form field:
+ * same path, same answer, but the compiler checks the field names. A null argument is left out of
+ * the form.
  */
 interface ApiService {
     // ---- account ----
@@ -62,71 +68,207 @@
     @FormUrlEncoded @POST("api/city/addAddressData")
     suspend fun addAddressData(@FieldMap map: Map<String, String>): BaseResponse<Any>
 
+    /** POST api/city/addAddressData → (data unused), one argument per field (values as for the map) */
+    @FormUrlEncoded @POST("api/city/addAddressData")
+    suspend fun addAddressData(
+        @Field("dataList") dataList: String,
+        @Field("handleType") handleType: String,
+        @Field("handleData") handleData: String
+    ): BaseResponse<Any>
+
     /** POST api/city/setChooseCity {chooseCityId, chooseCityLevel, chooseProvinceName|chooseCityName|chooseAreaName|chooseStreetName, chooseLon, chooseLat} → (data unused) */
     @FormUrlEncoded @POST("api/city/setChooseCity")
     suspend fun setChooseCity(@FieldMap map: Map<String, String>): BaseResponse<Any>
 
+    /**
+     * POST api/city/setChooseCity → (data unused), one argument per field. Pass the name that
+     * belongs to chooseCityLevel; the names left null are not sent.
+     */
+    @FormUrlEncoded @POST("api/city/setChooseCity")
+    suspend fun setChooseCity(
+        @Field("chooseCityId") chooseCityId: String,
+        @Field("chooseCityLevel") chooseCityLevel: String,
+        @Field("chooseLon") chooseLon: String,
+        @Field("chooseLat") chooseLat: String,
+        @Field("chooseProvinceName") chooseProvinceName: String? = null,
+        @Field("chooseCityName") chooseCityName: String? = null,
+        @Field("chooseAreaName") chooseAreaName: String? = null,
+        @Field("chooseStreetName") chooseStreetName: String? = null
+    ): BaseResponse<Any>
+
     /** POST api/city/areaContrast {areaId, areaIdTwo} → [WeatherAreaBean of areaId, of areaIdTwo] */
     @FormUrlEncoded @POST("api/city/areaContrast")
     suspend fun getAreaContrast(@FieldMap map: Map<String, String>): BaseResponse<List<WeatherAreaBean>>
+
+    /** POST api/city/areaContrast → [WeatherAreaBean of areaId, of areaIdTwo], one argument per field */
+    @FormUrlEncoded @POST("api/city/areaContrast")
+    suspend fun getAreaContrast(
+        @Field("areaId") areaId: String,
+        @Field("areaIdTwo") areaIdTwo: String
+    ): BaseResponse<List<WeatherAreaBean>>
 
     // ---- weather ----
     /** POST api/weather/home {cityId, lon, lat} → WeatherHomeBean */
     @FormUrlEncoded @POST("api/weather/home")
     suspend fun getHomeWeatherInfo(@FieldMap map: Map<String, String>): BaseResponse<WeatherHomeBean>
 
+    /** POST api/weather/home → WeatherHomeBean, one argument per field */
+    @FormUrlEncoded @POST("api/weather/home")
+    suspend fun getHomeWeatherInfo(
+        @Field("cityId") cityId: String,
+        @Field("lon") lon: String,
+        @Field("lat") lat: String
+    ): BaseResponse<WeatherHomeBean>
+
     /** POST api/weather/fifteenDay {cityId, lon, lat} → WeatherDailyBeanV2 (the 15-day line page) */
     @FormUrlEncoded @POST("api/weather/fifteenDay")
     suspend fun getFifteenDayWeather(@FieldMap map: Map<String, String>): BaseResponse<WeatherDailyBeanV2>
 
+    /** POST api/weather/fifteenDay → WeatherDailyBeanV2, one argument per field */
+    @FormUrlEncoded @POST("api/weather/fifteenDay")
+    suspend fun getFifteenDayWeather(
+        @Field("cityId") cityId: String,
+        @Field("lon") lon: String,
+        @Field("lat") lat: String
+    ): BaseResponse<WeatherDailyBeanV2>
+
     /** POST api/weather/fortyDayTrend {cityId, lon, lat} → FortyDayTrendBean */
     @FormUrlEncoded @POST("api/weather/fortyDayTrend")
     suspend fun getFortyDayTrend(@FieldMap map: Map<String, String>): BaseResponse<FortyDayTrendBean>
 
+    /** POST api/weather/fortyDayTrend → FortyDayTrendBean, one argument per field */
+    @FormUrlEncoded @POST("api/weather/fortyDayTrend")
+    suspend fun getFortyDayTrend(
+        @Field("cityId") cityId: String,
+        @Field("lon") lon: String,
+        @Field("lat") lat: String
+    ): BaseResponse<FortyDayTrendBean>
+
     /** POST api/weather/todaySun {areaId} → SunnyBean */
     @FormUrlEncoded @POST("api/weather/todaySun")
     suspend fun getTodaySunData(@FieldMap map: Map<String, String>): BaseResponse<SunnyBean>
 
+    /** POST api/weather/todaySun → SunnyBean, one argument per field (areaId, not cityId) */
+    @FormUrlEncoded @POST("api/weather/todaySun")
+    suspend fun getTodaySunData(@Field("areaId") areaId: String): BaseResponse<SunnyBean>
+
     /** POST api/weather/todaySkycon {cityId, lon, lat} → WeatherShortBean */
     @FormUrlEncoded @POST("api/weather/todaySkycon")
     suspend fun todaySkycon(@FieldMap map: Map<String, String>): BaseResponse<WeatherShortBean>
 
+    /** POST api/weather/todaySkycon → WeatherShortBean, one argument per field */
+    @FormUrlEncoded @POST("api/weather/todaySkycon")
+    suspend fun todaySkycon(
+        @Field("cityId") cityId: String,
+        @Field("lon") lon: String,
+        @Field("lat") lat: String
+    ): BaseResponse<WeatherShortBean>
+
     /** POST api/weather/currentDetail {cityId, lon, lat} → WeatherCurrentDetailBean */
     @FormUrlEncoded @POST("api/weather/currentDetail")
     suspend fun getCurrentWeatherDetail(@FieldMap map: Map<String, String>): BaseResponse<WeatherCurrentDetailBean>
 
+    /** POST api/weather/currentDetail → WeatherCurrentDetailBean, one argument per field */
+    @FormUrlEncoded @POST("api/weather/currentDetail")
+    suspend fun getCurrentWeatherDetail(
+        @Field("cityId") cityId: String,
+        @Field("lon") lon: String,
+        @Field("lat") lat: String
+    ): BaseResponse<WeatherCurrentDetailBean>
+
     /** POST api/weather/airQualityHour {cityId, lon, lat} → AirQualityHourBean */
     @FormUrlEncoded @POST("api/weather/airQualityHour")
     suspend fun getAirQualityHour(@FieldMap map: Map<String, String>): BaseResponse<AirQualityHourBean>
 
+    /** POST api/weather/airQualityHour → AirQualityHourBean, one argument per field */
+    @FormUrlEncoded @POST("api/weather/airQualityHour")
+    suspend fun getAirQualityHour(
+        @Field("cityId") cityId: String,
+        @Field("lon") lon: String,
+        @Field("lat") lat: String
+    ): BaseResponse<AirQualityHourBean>
+
     /** POST api/weather/minuteRain {cityId, lon, lat} → MinuteRainBean */
     @FormUrlEncoded @POST("api/weather/minuteRain")
     suspend fun minuteRain(@FieldMap map: Map<String, String>): BaseResponse<MinuteRainBean>
 
+    /** POST api/weather/minuteRain → MinuteRainBean, one argument per field */
+    @FormUrlEncoded @POST("api/weather/minuteRain")
+    suspend fun minuteRain(
+        @Field("cityId") cityId: String,
+        @Field("lon") lon: String,
+        @Field("lat") lat: String
+    ): BaseResponse<MinuteRainBean>
+
     /** POST api/weather/warning {cityId, lon, lat} → WeatherWarningBean */
     @FormUrlEncoded @POST("api/weather/warning")
     suspend fun getCurrentWeatherWarning(@FieldMap map: Map<String, String>): BaseResponse<WeatherWarningBean>
 
+    /** POST api/weather/warning → WeatherWarningBean, one argument per field */
+    @FormUrlEncoded @POST("api/weather/warning")
+    suspend fun getCurrentWeatherWarning(
+        @Field("cityId") cityId: String,
+        @Field("lon") lon: String,
+        @Field("lat") lat: String
+    ): BaseResponse<WeatherWarningBean>
+
     /** POST api/weather/lifeIndexDetail {cityId, lon, lat, lifeIndexType} → LifeIndexDetailBean */
     @FormUrlEncoded @POST("api/weather/lifeIndexDetail")
     suspend fun getLifeIndexDetail(@FieldMap map: Map<String, String>): BaseResponse<LifeIndexDetailBean>
 
+    /** POST api/weather/lifeIndexDetail → LifeIndexDetailBean, one argument per field */
+    @FormUrlEncoded @POST("api/weather/lifeIndexDetail")
+    suspend fun getLifeIndexDetail(
+        @Field("cityId") cityId: String,
+        @Field("lon") lon: String,
+        @Field("lat") lat: String,
+        @Field("lifeIndexType") lifeIndexType: String
+    ): BaseResponse<LifeIndexDetailBean>
+
     /** POST api/weather/text2audio {text} → a bare JSON string "data:audio/mp3;base64,<mp3>" (no envelope; callers drop the first 22 chars) */
     @FormUrlEncoded @POST("api/weather/text2audio")
     suspend fun text2audio(@FieldMap map: Map<String, String>): String
+
+    /** POST api/weather/text2audio → the same bare JSON string (no envelope; callers drop the first 22 chars), one argument per field */
+    @FormUrlEncoded @POST("api/weather/text2audio")
+    suspend fun text2audio(@Field("text") text: String): String
 
     // ---- calendar ----
     /** POST api/calendar/holiday {year, month} → List<HolidayData> */
     @FormUrlEncoded @POST("api/calendar/holiday")
     suspend fun getHoliday(@FieldMap map: Map<String, String>): BaseResponse<List<HolidayData>>
 
+    /** POST api/calendar/holiday → List<HolidayData>, one argument per field */
+    @FormUrlEncoded @POST("api/calendar/holiday")
+    suspend fun getHoliday(
+        @Field("year") year: String,
+        @Field("month") month: String
+    ): BaseResponse<List<HolidayData>>
+
     /** POST api/calendar/todayInHistory {month, day} → List<TodayInHistoryBean> */
     @FormUrlEncoded @POST("api/calendar/todayInHistory")
     suspend fun todayInHistory(@FieldMap map: Map<String, String>): BaseResponse<List<TodayInHistoryBean>>
 
+    /** POST api/calendar/todayInHistory → List<TodayInHistoryBean>, one argument per field */
+    @FormUrlEncoded @POST("api/calendar/todayInHistory")
+    suspend fun todayInHistory(
+        @Field("month") month: String,
+        @Field("day") day: String
+    ): BaseResponse<List<TodayInHistoryBean>>
+
     /** POST api/calendar/searchYiJi {searchType ("1" yi, "2" ji), searchValue, startDate, endDate (yyyy-MM-dd), justLookWeekend ("1"/"0")} → YiJiDetailBean */
     @FormUrlEncoded @POST("api/calendar/searchYiJi")
     suspend fun searchYiJi(@FieldMap map: Map<String, String>): BaseResponse<YiJiDetailBean>
+
+    /** POST api/calendar/searchYiJi → YiJiDetailBean, one argument per field (values as for the map) */
+    @FormUrlEncoded @POST("api/calendar/searchYiJi")
+    suspend fun searchYiJi(
+        @Field("searchType") searchType: String,
+        @Field("searchValue") searchValue: String,
+        @Field("startDate") startDate: String,
+        @Field("endDate") endDate: String,
+        @Field("justLookWeekend") justLookWeekend: String
+    ): BaseResponse<YiJiDetailBean>
 
     // ---- earning: tasks, sign-in, points ----
     /** POST api/earn/taskCenter {} → TaskCenterData (also called with no argument) */
